An event upload has no time limit at all. If the upload server accepts the connection and then never answers, or the network silently drops packets, the upload thread can wait forever. The callback then never hears of the outcome, although it is promised every outcome. The embedding application needs a way to bound how long an upload may wait to connect and to read the server's answer. It also needs a timeout to come back as an ordinary failure that is recognisable as a timeout. Uploads that run without any limit set must behave as they do today.

Today `uploadEventFile` opens an `HttpURLConnection` for the configured URL and sets the method, the content type, output mode and fixed-length streaming. It never sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means waiting without limit. Blocking can happen in three places: opening the connection, `getResponseCode()` while the server stays silent, and `readAll(connection.getInputStream())` while the server trickles or stops. In any of them the dedicated upload thread can block indefinitely. The `IOException` catch only helps when something actually throws. A hung socket throws nothing, so `callback.failure` is never reached, and the caller in the default event handler waits for a result that never comes.

The need is an option, not a change of default. Setting a fixed timeout inside the method would change behaviour for every existing deployment, and I have no basis in this code for picking a number. I will add two settable values, one for connecting and one for reading, both in milliseconds. Both start at zero, so an application that never touches them gets exactly what it gets now. Zero keeps its `HttpURLConnection` meaning of "no limit", which I will state in the Javadoc so nobody reads it as "fail immediately".

The upload URL is read on the caller's thread before the upload thread starts. The comment explains why: a change made after the call must not affect this upload. The timeouts should follow the same rule. I will read both into final locals next to `uploadUrl` in `uploadEventFileAsync`, pass them to `uploadEventFile` as parameters, and extend the comment to cover them. The static fields are written by the application's thread and read by whichever thread calls `uploadEventFileAsync`, so they need to be `volatile`. Plain ints hold nothing else, so no locking is needed.

The file suggests another route: put the timeouts into ClientStat's shared stat config next to the upload URL. That would be a natural home, but the config class belongs to another part of the program and may be persisted or populated from a server. Adding fields there is a wider change than this feature needs. Static setters on the uploader keep the option local to the one class that opens the connection. The Javadoc on them follows the file's existing public-method style.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If a negative value reached them, the exception would be thrown on the upload thread. It is not an `IOException`, so it would escape the catch, kill the thread and again leave the callback silent. That is the very failure this option is meant to remove. So the setters check the value on the caller's thread and throw `IllegalArgumentException` there, where the mistake is made. A small shared private check keeps the two setters identical.

Once a timeout is set, expiry surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without further work it would fall into the existing catch and be reported as `failure(0, e.getMessage())`. That is already correct as an outcome, but the bare exception message is terse. The caller cannot easily tell "the server was too slow" apart from "the file could not be read" or "the connection was refused". I will catch `SocketTimeoutException` first and report it with status 0 like the other IO failures. Its message will carry the prefix "the upload timed out: " followed by the exception's own message. Status 0 keeps its documented meaning of a failure without an HTTP status. The `IOException` branch and its message stay as they are for every other error, and the `finally` still disconnects.

An example with the new lines. Suppose a read timeout of 15000 is set, and the server accepts the POST body and then never sends a status line. Today the thread sits in `getResponseCode()` forever and the callback is never invoked. With the option set, the read times out after 15000 ms, `SocketTimeoutException` is thrown, and the callback receives `failure(0, "the upload timed out: " + message)`. The connection is then disconnected in `finally`. A second example: with no timeout set and a server that answers 200 with a JSON body, both values are 0. `setConnectTimeout(0)` and `setReadTimeout(0)` are the defaults anyway, and the flow through `success` is unchanged.

Some limits of this option should be stated honestly. The read timeout governs each blocking read, not the total duration. A server that sends one byte every 14 seconds under a 15000 ms limit is never cut off. Writing the request body is probably not covered either, since socket read timeouts do not apply to writes. Event files are sent with a known fixed length and are usually small, so I accept that and keep the comment about what the timeouts bound precise. A URL with no configured value still fails before any connection is opened, so the timeouts do not matter there.

Besides the new fields and setters, several other spots need attention. The file header describes what `uploadEventFileAsync` reads on the caller's thread, and it must now mention the timeouts too. The import list needs `java.net.SocketTimeoutException`. The private `uploadEventFile` signature grows two int parameters. It is private, so no caller outside the file is affected. The one external call goes through `uploadEventFileAsync(eventFile, callback)`, whose signature does not change.

For tests, a local server socket that accepts and never responds is the right fixture. With a read timeout of a few hundred milliseconds, the callback should receive `failure` with status 0 and a message starting with "the upload timed out: ". A test should also check that setting the timeout after `uploadEventFileAsync` returns does not affect that upload. Negative arguments to either setter should throw `IllegalArgumentException` on the calling thread. With both values left at zero, a normal 200 answer should still produce `success` with the parsed `UploadResult`, and a 404 should still produce `failure(404, message)`.

This keeps the feature to one purpose: give the application a bound on how long an upload can hang, and make hitting that bound a distinguishable, reported failure. It leaves the request format, the success path and the existing error reporting untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends an event file to the configured upload URL on a fresh thread and reports the outcome
  * through the callback. uploadEventFileAsync reads the URL from ClientStat's shared proxy config
- * on the caller's thread. uploadEventFile then reads the whole file with readAll, POSTs it, and
- * parses a 2xx answer into UploadResult. Every outcome, including a missing URL, reaches the
- * callback on the upload thread, not on the caller's thread.
+ * and the connect and read timeouts set on this class on the caller's thread. uploadEventFile then
+ * reads the whole file with readAll, POSTs it, and parses a 2xx answer into UploadResult. Every
+ * outcome, including a missing URL or an expired timeout, reaches the callback on the upload
+ * thread, not on the caller's thread. Both timeouts default to 0, which waits without limit.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -30,25 +32,62 @@
     private static final String THREAD_NAME_UPLOAD_FILE = "client-stat-upload-file-thread";
 
     /**
+     * 超时时间为 0 表示不限时, 与 HttpURLConnection 的默认行为一致
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    private static volatile int connectTimeoutMillis = NO_TIMEOUT;
+
+    private static volatile int readTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * 设置建立连接的超时时间, 对之后发起的上传生效
+     * @param timeoutMillis 超时毫秒数, 0 表示不限时
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * 设置读取服务器响应的超时时间, 对之后发起的上传生效
+     * @param timeoutMillis 超时毫秒数, 0 表示不限时
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // Rejected here rather than by HttpURLConnection, whose IllegalArgumentException would be
+        // thrown on the upload thread and never reach the callback.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * 异步上传事件文件, 结果通过 callback 返回
      * @param eventFile 事件文件
      * @param callback 上传结果回调
      */
     public static void uploadEventFileAsync(final File eventFile, final Callback<UploadResult> callback) {
-        // Read before the thread starts, so a URL change made after this call does not affect this
-        // upload.
+        // Read before the thread starts, so a URL or timeout change made after this call does not
+        // affect this upload.
         final String uploadUrl = ClientStat.getStatProxy().getStatConfig().getUploadUrl();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Each call starts its own thread, so uploads of different files do not wait for one
         // another.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadEventFile(uploadUrl, eventFile, callback);
+                uploadEventFile(uploadUrl, connectTimeout, readTimeout, eventFile, callback);
             }
         }, THREAD_NAME_UPLOAD_FILE).start();
     }
 
-    private static void uploadEventFile(String uploadUrl, File eventFile, Callback<UploadResult> callback) {
+    private static void uploadEventFile(String uploadUrl, int connectTimeout, int readTimeout,
+                                        File eventFile, Callback<UploadResult> callback) {
         if (uploadUrl == null) {
             // Status 0 marks failures that have no HTTP status.
             callback.failure(0, "the upload url is not configured.");
@@ -59,6 +98,11 @@
             // The whole file is held in memory so that its exact length is known before sending.
             byte[] body = readAll(new FileInputStream(eventFile));
             connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // Bounds the wait for the connection and for each read of the answer, so a silent
+            // server ends in a failure instead of holding the upload thread forever. 0 waits
+            // without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             connection.setDoOutput(true);
@@ -80,6 +124,10 @@
             }
             String answer = new String(readAll(connection.getInputStream()), "UTF-8");
             callback.success(new Gson().fromJson(answer, UploadResult.class), new Response(statusCode, answer));
+        } catch (SocketTimeoutException e) {
+            // An expired connect or read timeout, reported with status 0 like other IO failures but
+            // with a message that marks it as a timeout.
+            callback.failure(0, "the upload timed out: " + e.getMessage());
         } catch (IOException e) {
             // Covers unreadable files and refused or broken connections, all reported with status
             // 0.
